The request type that `fetchUserInfo` sends (1 for the logged-in user's own profile, 2 for anyone else) is decided when the method is called, not when the Observable is subscribed.

This causes two problems. An Observable that is created once and subscribed again after the account changes keeps sending the old type. If no user id is stored yet, the call throws straight back to the caller. It bypasses the error handler and the subscriber's `onError`.

The type should be decided for each subscription, from the id stored at that moment. When no id is stored, the request should be treated as a lookup of another user, and the call should not fail.

Today `fetchUserInfo` works out its type on the line before it builds the Observable. It compares `UserInfoConfig.getInstance().id` with the uid, using `id.equals(uid)`, and stores 1 or 2 in a local `type`. The lambda passed to `Observable.fromCallable` captures that already-computed int and hands it to `buildUserInfoRequest(uid, type)`.

So the rest of the request is built lazily, but this one field is fixed eagerly at call time. That contradicts the repository's own contract that each subscription builds a fresh request. It is also the only place in the class where real work happens outside the Callable.

The first consequence is staleness. If a screen keeps the Observable returned by `fetchUserInfo` and subscribes again later, each subscription does get a new `UserInfoRequest`. But every one of them carries the type captured when the Observable was made.

Take a stored id of "100" and a call with uid "200". The type is 2. Now suppose the user switches to account "200" before the next subscription. The request still says 2, so the server is asked for the "other user" view of what is now the caller's own profile. Under the new lines, that resubscription reads the stored id again, finds "200", and sends 1.

The second consequence is about failures. Because the comparison runs outside the Callable, a null stored id throws a `NullPointerException` directly out of `fetchUserInfo`. This can happen before login completes or after logout. The exception never becomes an `onError`, never passes through the `RequestErrorHandler` for "/audioPlaza/getUserInfo", and can crash a caller that only wired an error consumer.

The existing comment even says this, noting that an exception here is thrown to the caller rather than emitted. That is exactly the behaviour I want to remove.

I considered simply moving the same expression into the lambda. That alone would fix the timing, and a null stored id would then surface as `onError` through the handler. But it still turns "nobody is logged in" into a failed request. A visitor with no stored id who opens someone's profile is by definition not looking at their own. Asking for type 2 is the sensible answer and keeps the screen working.

So I want the decision made inside the Callable and made null-safe. A missing stored id should mean "other user", not an error.

For the shape, I will give the decision its own small private static helper that takes the uid and returns 1 or 2. `buildUserInfoRequest` will call it while it fills in the request, and will therefore take only the uid. That matches how every other builder in the class derives its fields inside itself. It also keeps the "1 own, 2 others" comment next to the code that picks the number.

The lambda in `fetchUserInfo` will call `buildUserInfoRequest(uid)` directly. The builder is private, so no other code depends on the old two-argument builder signature.

Inside the helper, I will read the stored id into a local declared as `Object`, not `String`. That way the code makes no assumption about the field's declared type; `equals` is available either way. I keep the comparison direction the same as today, `selfId.equals(uid)`, guarded by `selfId != null`.

This keeps every currently working case identical. A stored id of "100" with uid "100" gives 1, as before. With uid "200" it gives 2, as before. A null uid with a non-null stored id gives 2, as before, because `equals(null)` is false. The only changed outcome is a null stored id: before, an exception escaped synchronously; after, the type is 2 and the request goes out normally.

Other failures are not swallowed by this change. If `UserInfoConfig.getInstance()` itself throws, that now happens inside the Callable. It reaches subscribers as `onError` after the `RequestErrorHandler`, the same as any failure in the other builders. This is an improvement over escaping from the method call.

Nothing else in the pipeline changes. The url is still built from "/audioPlaza/getUserInfo". The response still goes through `DataResponseConverter` with `AudioUserInfo.class` and is unwrapped by `extractUserInfo`. The handler path is still "/audioPlaza/getUserInfo". Emission is still a single `AudioUserInfo`.

Existing uses that call `fetchUserInfo(me)` and subscribe at once behave exactly as now. The type is computed moments later, from the same stored id, and is still 1.

The comment in `fetchUserInfo` describing the eager choice becomes false and has to go. I will replace it with one that says the type is chosen per subscription from the id stored at that time. The new helper's comment will cover the null case. The class header already promises per-subscription building, and after this it is accurate for this method too, so it needs no change.

A test should pin down three things. First, creating the Observable with an uncleared uid and subscribing twice, changing the stored id in between, should send type 2 and then type 1. Second, with the stored id set to null, calling `fetchUserInfo("200")` must not throw, and the outgoing request must carry type 2. Third, the plain self lookup should still produce type 1 and emit an `AudioUserInfo` whose gallery reflects earlier uploads.

@@ -261,12 +261,11 @@
      * @param uid 用户id
      */
     public Observable<AudioUserInfo> fetchUserInfo(String uid) {
-        // Chosen when fetchUserInfo is called, outside the Callable, so an exception here is
-        // thrown to the caller rather than emitted. A uid equal to the id held by UserInfoConfig
-        // gives 1 and anything else, null included, gives 2; with a stored id of 100, uid 100
-        // gives 1 and uid 200 gives 2.
-        int type = UserInfoConfig.getInstance().id.equals(uid) ? 1 : 2;
-        return Observable.fromCallable((Callable<UserInfoRequest>) () -> buildUserInfoRequest(uid, type))
+        // The type is chosen inside the Callable, so every subscription compares the uid with the
+        // id UserInfoConfig holds at that moment, and a failure while reading it reaches
+        // subscribers as onError after passing through the handler. With a stored id of 100,
+        // uid 100 gives 1 and uid 200 gives 2.
+        return Observable.fromCallable((Callable<UserInfoRequest>) () -> buildUserInfoRequest(uid))
                 .flatMap(ApiClient.getInstance()::execute)
                 .compose(new DataResponseConverter<>(AudioUserInfo.class))
                 .map(AudioPlazaRepository::extractUserInfo)
@@ -274,13 +273,23 @@
                 .doOnError(new RequestErrorHandler("/audioPlaza/getUserInfo"));
     }
 
-    private static UserInfoRequest buildUserInfoRequest(String uid, int type) throws Exception {
+    private static UserInfoRequest buildUserInfoRequest(String uid) throws Exception {
         UserInfoRequest request = new UserInfoRequest();
         request.url = ApiPaths.toServerUrl("/audioPlaza/getUserInfo");
         request.uid = uid;
         // 1 获取自己的信息，2 获取其他人的信息
-        request.type = type;
-        return request;
+        request.type = resolveUserInfoType(uid);
+        return request;
+    }
+
+    /**
+     * 1 when uid equals the id UserInfoConfig currently holds, 2 otherwise. A null uid gives 2,
+     * and so does a missing stored id, since nobody is logged in whose own profile could be asked
+     * for.
+     */
+    private static int resolveUserInfoType(String uid) {
+        Object selfId = UserInfoConfig.getInstance().id;
+        return selfId != null && selfId.equals(uid) ? 1 : 2;
     }
 
     private static AudioUserInfo extractUserInfo(DataResponse response) throws Exception {
